On the user trend by sex chart, a tap on a slice highlights it but never says which sex it stands for or how large its share is. The centre of the ring stays empty, and each new result drops the highlight, so following one group from day to day means tapping again.

Selecting a slice, or its text label, should show that sex and its percentage in the centre and make its label stand out. A second tap should clear this. The selection should survive a change of day while that group still has a share. Label texts stay as they are.

The chart is already set up for selection but does nothing useful with it. `initChart` sets `isHighlightPerTapEnabled = true`, so the library highlights whichever slice is tapped. It also calls `setDrawCenterText(true)` on a ring with `holeRadius = 58f`, yet no centre text is supplied in the setup or where `setData` hands over the data. The user gets a highlight without an explanation, next to an empty space that is enabled for text.

The link between a slice and its text is purely positional today. In `setData`, entry `index` writes its label and value into `textViewValue[index]`, and the `PieEntry` itself is created with an empty label. Someone who taps a slice therefore has to match it to a text by colour or order. The entry knows its value but not its name, so a selection handler could not name it from the chart data alone.

The third gap is at the end of `setData`. Every successful result calls `highlightValues(null)` before `invalidate()`. That was reasonable while a highlight meant nothing, because a leftover highlight on new data would only confuse. Once a selection means "show me this group", clearing it on each reload works against a statistics screen where the day can be changed.

I want one function that owns the selection, `selectSlice`, taking an index or null. It decides whether the index is selectable, records it in `selectedIndex`, sets the highlight, writes the centre text and adjusts the labels. Slice taps, label taps and new data all go through it, so the highlight, the centre and the labels cannot disagree. The alternative is to update the centre text in the chart listener and handle labels separately, but then the rules for an empty group would be written twice.

For slice taps I use the chart's `OnChartValueSelectedListener`. The index has to come from the `Highlight`, not from the `Entry`: a `PieEntry` carries no meaningful x value, while the pie highlighter puts the slice index into the highlight's x. `onNothingSelected` covers a tap outside the pie and a second tap on the selected slice, because the library reports both as an empty selection. Both simply become `selectSlice(null)`.

There is a recursion risk, because `selectSlice` sets the highlight itself and also runs inside the chart's callback. The three-argument `highlightValue` takes a flag for calling the listener, and I pass false. `highlightValues(null)` does not call the listener either. When the call comes from a slice tap, the highlight is set a second time to the same slice, which is harmless. When it comes from a label or from new data, that call is what makes the slice stand out.

The labels become tappable because a narrow slice is hard to hit, and because the label is where the user reads the name. A tap on the label of the selected sex clears the selection, which matches how the chart treats a repeated slice tap. While something is selected, the other labels are drawn at an alpha of 0.4; with no selection they all return to 1. I prefer alpha to a colour change, since it leaves whatever text colours the layout defines untouched.

For the name, I put the label text into the `PieEntry` in place of the empty string. The text is built once as `label` and used in both places, so the text view still receives the same string as before. The setup probably keeps entry labels from being drawn on the slices, and that has to be checked, because otherwise the names would now appear on the pie itself. The centre then reads everything from the entry, and no second list of names has to be kept in step with the data.

Take the values 40, 60 and 0, with labels that resolve to "Female", "Male" and "Other". Today the text views read "Female (40.0%)", "Male (60.0%)" and "Other (0.0%)", and a tap on the second slice leaves the centre empty. With the new code the text views read the same, and that tap puts "Male" above "60.0%" in the centre, while the first and third labels are dimmed. If the next day brings 55, 45 and 0, today's code drops the highlight. The new code keeps index 1 selected and the centre changes to "45.0%".

A group with no share needs a rule. A zero slice has no area, so highlighting it would show nothing on the ring. I treat an entry as selectable only if its index exists in the data set and its value is greater than zero; anything else clears the selection. So a tap on "Other (0.0%)" clears whatever was selected, and a day on which the selected group falls to zero ends the selection too. If that group has a share again on a later day, it is not reselected, because `selectedIndex` is null by then.

The same rule covers results that are empty. If the list is missing, `entires` is null and the data set ends up with no entries, so the bounds check rejects any index before `getEntryForIndex` could throw. If every value is zero, no entry is selectable and the centre is blank, so it cannot contradict a no-data panel. A label tap before the first result finds no chart data at all, and the null-safe read of `data` turns that into a cleared selection.

`selectedIndex` is a field of the fragment, not of the view. If a pager destroys and re-creates the view while keeping the fragment, the next result that reaches `setData` restores the selection. It does not survive re-creation of the activity, and I accept that: the selection is one tap away, and a fresh screen without one is how the page opens now. `UserTrendPagerAdapter` builds the page through `newInstance()`, which keeps its signature.

The centre text needs a style. `colorBlack` is already defined beside `colorWhite`, and the hole is filled with white, so black text is readable there. I set the size to 14f, which should leave room for a name and a percentage on two lines, though a long translated name is worth checking on a small screen. The comment that says the percentages appear only in the text views becomes false, so it has to mention the centre, and the header comment should describe the selection.

A test should load 40, 60 and 0, tap the second label, and check the centre text, the highlighted index and the three alphas, then tap again and expect an empty centre and full alpha everywhere. A second case should select the second label, deliver 55, 45, 0 and expect the centre to show the new share, then deliver 100, 0, 0 and expect no selection. A third should tap the zero label and a label before any data, expecting no exception. `ShopStatisticsKeyIndicatorTest` already refers to this fragment together with `R.id.tvFemale`, so the unchanged label strings deserve an assertion as well.

@@ -3,7 +3,9 @@
  * host activity. A change of statistics day asks the view model to reload the gender trend. A
  * successful result toggles the no-data panel and fills the chart and three text labels. A failure
  * passes its message to showToastDialog. The chart is styled once when the view is created, and
- * each later result only swaps its data.
+ * each later result only swaps its data. Tapping a slice or its label selects that sex: the chart
+ * centre shows its name and share, and the other labels are dimmed. The selection is kept when a
+ * later result arrives, as long as that sex still has a slice.
  */
 package com.dalvivo.seller.module.statistics.user_trend
 
@@ -15,10 +17,13 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dalvivo.common.ext.default
 import com.dalvivo.common.ext.getColor
 import com.dalvivo.common.ext.getTextSex
@@ -55,6 +60,30 @@
     private val colorBlack by lazy { R.color.colorGrayCod.getColor(requireContext())}
     private val colorWhite by lazy { R.color.backgroundColorWhite.getColor(requireContext())}
 
+    private val chart: PieChart
+        get() = requireView().findViewById(R.id.chartSex)
+
+    /**
+     * Index of the selected entry, in the order of textViewValue, or null when nothing is selected.
+     * It belongs to the fragment, so a re-created view gets the selection back with its next data.
+     */
+    private var selectedIndex: Int? = null
+
+    /**
+     * Receives taps on the chart. A second tap on the selected slice and a tap outside the pie both
+     * arrive as onNothingSelected.
+     */
+    private val sliceSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // The slice index is the x of the highlight; a pie entry has no x of its own.
+            selectSlice(h?.x?.toInt())
+        }
+
+        override fun onNothingSelected() {
+            selectSlice(null)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_user_trend_sex
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +117,11 @@
         // LiveData delivers only once the view lifecycle is started, so this styling is in place
         // before the first setData call.
         initChart()
+        initLabels()
     }
 
     private fun initChart() {
-        requireView().findViewById<PieChart>(R.id.chartSex).run {
+        chart.run {
             // Each slice is drawn as its share of the entries' total rather than as its raw value.
             this.isUsePercentValues = true
             this.description.isEnabled = false
@@ -100,9 +130,13 @@
             this.setTransparentCircleColor(colorWhite)
             this.setTransparentCircleAlpha(110)
             this.holeRadius = 58f
+            // The centre stays empty until a slice is selected.
             this.setDrawCenterText(true)
+            this.setCenterTextColor(colorBlack)
+            this.setCenterTextSize(14f)
             this.rotationAngle = 0f
             this.isHighlightPerTapEnabled = true
+            this.setOnChartValueSelectedListener(sliceSelectedListener)
             this.animateY(1400, Easing.EaseInOutQuad)
             this.legend.run {
                 this.verticalAlignment = Legend.LegendVerticalAlignment.TOP
@@ -118,8 +152,10 @@
         // Entry i also writes its label and raw value into text view i, so the second entry goes
         // to tvMale.
         val entires = userTrendStatistics.data?.mapIndexed { index, data ->
-            textViewValue[index].text = "${data.label?.getTextSex(requireContext())} (${data.value}%)"
-            PieEntry(data.value.default, "")
+            val label = "${data.label?.getTextSex(requireContext())}"
+            textViewValue[index].text = "$label (${data.value}%)"
+            // The entry keeps the label so that the chart centre can name the selected slice.
+            PieEntry(data.value.default, label)
         }
 
         val dataSet = PieDataSet(entires, "Sex")
@@ -134,13 +170,58 @@
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(11f)
-        // Slice values are not drawn; the percentages appear only in the text views.
+        // Slice values are not drawn; the percentages appear in the text views and, for the
+        // selected slice, in the chart centre.
         data.setDrawValues(false)
         data.setValueTextColor(colorWhite)
-        requireView().findViewById<PieChart>(R.id.chartSex).setData(data)
-        // Clears any highlight left from the previous data before the chart is redrawn.
-        requireView().findViewById<PieChart>(R.id.chartSex).highlightValues(null)
-        requireView().findViewById<PieChart>(R.id.chartSex).invalidate()
+        chart.setData(data)
+        // Applies the selection to the new data, or clears it if that sex has no slice any more.
+        selectSlice(selectedIndex)
+    }
+
+    /**
+     * A tap on a label selects its slice, and a tap on the label of the selected slice clears the
+     * selection, as a second tap on the slice itself does.
+     */
+    private fun initLabels() {
+        textViewValue.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                selectSlice(if (index == selectedIndex) null else index)
+            }
+        }
+    }
+
+    /**
+     * Brings the highlight, the centre text and the labels in line with the given index. Null, or
+     * an index without a visible slice, clears the selection.
+     */
+    private fun selectSlice(index: Int?) {
+        val entry = index?.let { findVisibleEntry(it) }
+        selectedIndex = if (entry == null) null else index
+
+        if (index == null || entry == null) {
+            chart.highlightValues(null)
+            chart.centerText = ""
+        } else {
+            // false keeps the chart from calling sliceSelectedListener again.
+            chart.highlightValue(index.toFloat(), 0, false)
+            chart.centerText = "${entry.label}\n${entry.value}%"
+        }
+
+        textViewValue.forEachIndexed { i, textView ->
+            textView.alpha = if (entry == null || i == index) 1f else UNSELECTED_ALPHA
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Returns the entry at index, or null when there is no data yet, no such entry, or its value is
+     * zero and the pie has no slice for it.
+     */
+    private fun findVisibleEntry(index: Int): PieEntry? {
+        val dataSet = chart.data?.dataSet ?: return null
+        if (index !in 0 until dataSet.entryCount) return null
+        return dataSet.getEntryForIndex(index).takeIf { it.value > 0f }
     }
 
     /**
@@ -154,6 +235,8 @@
     }
 
     companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+
         fun newInstance() = UserTrendSexFragment()
     }
 }
